On the notification settings screen, flipping one of the three server-saved switches without the system notification permission only turns it back and shows the permission dialog. If the user accepts, grants the permission and returns, the tap is forgotten and has to be repeated.

The tapped value should take effect and be saved when the user comes back with the permission granted, without touching the other two switches. This should also work if the activity is recreated meanwhile or the network returns late. Cancelling the dialog, or returning without the permission, must change nothing.

When onSettingCheckedChanged finds that the notification permission is missing, it flips the switch back and calls showPermissionDialog(). That call carries no information about which switch was tapped or what value the user wanted. From that point the dialog, the system page and the return to the screen all run without knowing why the user went there.

On return, updatePermissionUI sees the permission as granted and calls viewModel.loadNotifyConfig(). The observer on getNotifyConfig() then copies systemNotifySwitch, activityNotifySwitch and deviceNotifySwitch into the three checkboxes. The server never heard about the tap, so the loaded config still holds the old value. The user has done everything the dialog asked for and has to tap the same switch again.

Take a server config of system true, activity false and device true, and a user without the permission who taps cbSecond. Under the present lines the switch flips back, the user grants the permission, and the observer sets the checkboxes to true, false and true. Nothing is saved. With the new behaviour, the tap is held as the id of cbSecond with the value true, the checkboxes become true, true and true, and those three values go to saveNotifyConfig.

The tempting shortcut is to save as soon as updatePermissionUI finds the permission granted. That is wrong, because saveNotifyConfig takes all three switch states at once, and without the permission the screen shows all three as off. In the example above, an immediate save would send true only for activity and would switch system and device off on the server. The tap therefore has to wait for the freshly loaded config and be laid over it, which makes the config observer the right place to apply it.

I store both the view id and the tapped value instead of assuming that a tap always means on. While the permission is known to be missing, the switches are shown off, so the tapped value is normally true. If the permission is revoked while the screen stays in front, though, a switch can still show on, and the user may be trying to turn it off. Keeping the value costs one extra Boolean and makes that case right as well.

The choice is recorded only when the user confirms the dialog, not when the switch is tapped. Cancelling then needs no cleanup, and neither does closing the dialog in some way that calls neither button handler. The existing no-argument showPermissionDialog() is public, so I keep it and let it delegate with no switch. The version that carries the switch stays private.

A held choice must not linger. If the screen resumes and the permission is still missing, updatePermissionUI drops it, so a grant made much later for another reason does not flip a switch unexpectedly. If the permission is there and the user taps the same switch again before a config arrives, the newer tap wins and the held one is cleared. A tap on a different switch leaves it in place, because it is still an unmet wish.

When a config arrives, I take the held choice out of the field before touching any checkbox. The getConfigUpdated() observer reloads the config, and a successful save probably triggers it. Because the field is already null when that reload comes back, the second pass only displays what the server returned and cannot start a loop of saves. A config that arrives while the permission is missing does not consume the choice.

If the server already agrees with the tap, nothing needs to be sent. Suppose the config has systemNotifySwitch true and the user tapped cbSystem while it was shown off. The overlay gives true, which equals the loaded value, so the checkboxes are set and saveNotifyConfig is not called. I compare all three resolved values with the bean to decide this, so an ordinary load without a held choice never causes a save either.

A load can also fail because the network is down when the user returns. The choice then stays in the field, since no config has arrived to consume it. Today onNetworkChanged only re-enables the switches, so I let it also reload the config when a choice is waiting and the permission is granted. With nothing waiting it behaves as it does now. A load started there may overlap the one from the resume and briefly show an older value, but the reload after the save should settle it.

The whole flow sends the user to another screen, which is exactly when the system may destroy this activity. NotificationActivity opens the screen with a plain Intent that has no extras, so nothing outside the activity could bring the choice back. I write the id and the value in onSaveInstanceState and read them in onRestoreInstanceState. The restore runs before onResume, so the held choice is back in the field when updatePermissionUI runs.

Tracking should not change. The tap is already reported with its tapped value before the permission check, and the later application comes from code, where isPressed is normally false, so onSettingCheckedChanged returns early. I call saveNotifyConfig directly for the held choice rather than simulating a press, which would count the same tap twice. The customer-service switch has its own handling in MMKV and passes no switch to the dialog, so it stays out of this.

Moving the construction of NotifiMessageConfigBean into one small helper is worthwhile here, because both a normal tap and a held choice now need to send the current state of all three checkboxes. The order in the observer matters for that helper: the checkboxes are set first, and the helper then reads them, so what the user sees and what is sent are the same three values.

A test should pin down that a confirmed tap on cbSecond followed by a granted resume saves exactly one config, with the other two values taken from the server. It should also check that cancelling saves nothing, that a resume without the permission forgets the choice, that a matching server value causes no save, and that the choice survives recreation. The current test builds the activity through Robolectric with setup(), and that still works because construction and the launch Intent are unchanged. Faking the permission and the view model probably needs some extra setup there.

@@ -7,9 +7,13 @@
  * changed since the last check. A switch tap goes through onSettingCheckedChanged, which saves all
  * three switch states together, while values set in code are filtered out by the isPressed check.
  * The switches are disabled offline and re-enabled by any network change callback.
+ * A switch tap made without the permission is kept in pendingSwitch once the user goes on to the
+ * system permission page. When the screen resumes with the permission granted, the tap is laid over
+ * the next loaded config and saved. Returning without the permission drops it.
  */
 package com.galrador.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import app.config.AppChannelHelper
@@ -40,6 +44,27 @@
     /** 当前通知权限状态是否打开 */
     private var currentNotifyState: Boolean = false
 
+    /** 等待权限开启后生效的开关操作，没有时为 null */
+    private var pendingSwitch: PendingSwitch? = null
+
+    /**
+     * 一次因缺少通知权限而未能生效的开关操作
+     */
+    private class PendingSwitch(
+        /** 被点击的开关 id */
+        val viewId: Int,
+        /** 用户点击后想要的状态 */
+        val checked: Boolean
+    )
+
+    private companion object {
+        /** 保存等待生效的开关 id */
+        const val STATE_PENDING_SWITCH_ID = "pending_switch_id"
+
+        /** 保存等待生效的开关状态 */
+        const val STATE_PENDING_SWITCH_CHECKED = "pending_switch_checked"
+    }
+
     /** 防重复点击过滤器 */
     private val fastClickFilter: ClickThrottle by lazy { ClickThrottle() }
 
@@ -83,8 +108,9 @@
 
         // 检查系统通知权限
         if (!PermissionUtils.isGranted(this, "android.permission.NOTIFICATION_SERVICE")) {
-            // Without notification permission the toggle is not saved. The switch is flipped back
-            // to its state before the tap.
+            // Without notification permission the toggle is not saved yet. The switch is flipped
+            // back to its state before the tap, and the tapped value goes to the dialog, so that it
+            // can take effect once the permission is granted.
             // 恢复开关状态
             compoundButton.setOnCheckedChangeListener(null)
             // The listener is detached for this set, because the button is still pressed during
@@ -97,17 +123,82 @@
             if (fastClickFilter.isFastClick()) {
                 return
             }
-            showPermissionDialog()
+            showPermissionDialog(PendingSwitch(compoundButton.id, isChecked))
         } else {
+            // 同一个开关被再次点击时，以最新操作为准
+            if (pendingSwitch?.viewId == compoundButton.id) {
+                pendingSwitch = null
+            }
             // 执行正常记录配置返回后台
-            viewModel.saveNotifyConfig(
-                NotifiMessageConfigBean(
-                    systemNotifySwitch = binding.cbSystem.isChecked,
-                    activityNotifySwitch = binding.cbSecond.isChecked,
-                    deviceNotifySwitch = binding.cbDevice.isChecked
-                )
+            saveCurrentSwitches()
+        }
+    }
+
+    /**
+     * 将三个开关的当前状态一起保存到后台
+     */
+    private fun saveCurrentSwitches() {
+        viewModel.saveNotifyConfig(
+            NotifiMessageConfigBean(
+                systemNotifySwitch = binding.cbSystem.isChecked,
+                activityNotifySwitch = binding.cbSecond.isChecked,
+                deviceNotifySwitch = binding.cbDevice.isChecked
             )
-        }
+        )
+    }
+
+    /**
+     * 显示后台配置，并让等待权限的开关操作生效
+     */
+    private fun applyNotifyConfig(bean: NotifiMessageConfigBean) {
+        // The pending tap is taken out before anything is saved, so the reload that follows a save
+        // finds nothing pending and cannot save again.
+        val pending = takePendingSwitch()
+        val systemChecked = resolveChecked(R.id.cbSystem, bean.systemNotifySwitch, pending)
+        val activityChecked = resolveChecked(R.id.cbSecond, bean.activityNotifySwitch, pending)
+        val deviceChecked = resolveChecked(R.id.cbDevice, bean.deviceNotifySwitch, pending)
+
+        // 更新开关状态
+        // These sets come from code, so isPressed is false and onSettingCheckedChanged returns
+        // without tracking or saving.
+        binding.cbSystem.isChecked = systemChecked
+        binding.cbSecond.isChecked = activityChecked
+        binding.cbDevice.isChecked = deviceChecked
+
+        // 只有与后台配置不一致时才需要保存
+        val changed = systemChecked != bean.systemNotifySwitch ||
+            activityChecked != bean.activityNotifySwitch ||
+            deviceChecked != bean.deviceNotifySwitch
+        if (changed) {
+            saveCurrentSwitches()
+        }
+    }
+
+    /**
+     * 计算开关应显示的状态：优先使用等待生效的操作，否则使用后台配置
+     */
+    private fun resolveChecked(viewId: Int, configValue: Boolean, pending: PendingSwitch?): Boolean {
+        return if (pending != null && pending.viewId == viewId) pending.checked else configValue
+    }
+
+    /**
+     * 是否有等待生效的开关操作，并且通知权限已经打开
+     */
+    private fun canApplyPendingSwitch(): Boolean {
+        return pendingSwitch != null &&
+            PermissionUtils.isGranted(this, "android.permission.NOTIFICATION_SERVICE")
+    }
+
+    /**
+     * 取出并清空等待生效的开关操作，权限未打开时保留并返回 null
+     */
+    private fun takePendingSwitch(): PendingSwitch? {
+        if (!canApplyPendingSwitch()) {
+            return null
+        }
+        val pending = pendingSwitch
+        pendingSwitch = null
+        return pending
     }
 
     /**
@@ -192,12 +283,8 @@
         // 2. 绑定 ViewModel 配置数据
         viewModel.getNotifyConfig().observe(this) { bean ->
             if (bean != null) {
-                // 根据配置更新开关状态
-                binding.cbSystem.isChecked = bean.systemNotifySwitch
-                // These sets come from code, so isPressed is false and onSettingCheckedChanged
-                // returns without saving again.
-                binding.cbSecond.isChecked = bean.activityNotifySwitch
-                binding.cbDevice.isChecked = bean.deviceNotifySwitch
+                // 根据配置和等待生效的操作更新开关状态
+                applyNotifyConfig(bean)
             }
         }
         
@@ -231,13 +318,20 @@
      * 显示权限请求对话框
      */
     fun showPermissionDialog() {
+        showPermissionDialog(null)
+    }
+
+    /**
+     * 显示权限请求对话框，并带上触发它的开关操作（没有时为 null）
+     */
+    private fun showPermissionDialog(requested: PendingSwitch?) {
         // Neither button returns a result here. Any permission change is picked up when onResume
-        // calls updatePermissionUI.
+        // calls updatePermissionUI. The requested tap is kept only if the user confirms.
         MessageDialog.Builder(this)
             .setTitleText(getString(R.string.notification_permission_turn_on))
             .setMessage(R.string.notification_permission_turn_on_text)
             .setRightButton(R.string.notification_permission_to_set) { dialog ->
-                onPermissionDialogConfirmed(dialog)
+                onPermissionDialogConfirmed(dialog, requested)
             }
             .setLeftButton(R.string.button_cancel) { dialog ->
                 onPermissionDialogDismissed(dialog)
@@ -249,7 +343,9 @@
     /**
      * 权限对话框确认按钮点击处理
      */
-    private fun onPermissionDialogConfirmed(dialog: MessageDialog) {
+    private fun onPermissionDialogConfirmed(dialog: MessageDialog, requested: PendingSwitch?) {
+        // 记住用户想要的开关状态，等权限打开后生效
+        pendingSwitch = requested
         // The permission page is started before the dialog is dismissed, so the dialog never
         // closes without the request being made.
         requestNotificationPermission()
@@ -285,8 +381,8 @@
 
         // 更新 UI 显示权限状态
         if (PermissionUtils.isGranted(this, "android.permission.NOTIFICATION_SERVICE")) {
-            // With permission granted, the server config is reloaded and its observer sets the
-            // three switches.
+            // With permission granted, the server config is reloaded. Its observer sets the three
+            // switches and applies pendingSwitch on top if a tap is waiting.
             binding.tvSecondTitle.text = getString(R.string.notification_permission_on)
             viewModel.loadNotifyConfig()
 
@@ -297,6 +393,8 @@
             }
         } else {
             binding.tvSecondTitle.text = getString(R.string.notification_permission_to_set)
+            // 用户没有打开权限，放弃等待生效的开关操作
+            pendingSwitch = null
             // Without permission the three switches are shown off only in the UI, and no save is
             // sent to the view model.
             binding.cbSystem.isChecked = false
@@ -367,6 +465,11 @@
     override fun onNetworkChanged(type: NetworkUtils.NetworkType?) {
         // Every network change re-enables the switches, whatever the type, including null.
         setSettingsEnabled(true)
+        // A tap still waiting here means no config has arrived since the permission was granted,
+        // so the load is tried again.
+        if (canApplyPendingSwitch()) {
+            viewModel.loadNotifyConfig()
+        }
     }
 
     /**
@@ -412,6 +515,31 @@
         // The switches are disabled here, and tapping them then triggers callback through the
         // SettingFrameLayout containers.
         setSettingsEnabled(false)
+    }
+
+    /**
+     * 保存等待生效的开关操作，避免在系统设置页停留时界面被回收而丢失
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSwitch?.let { pending ->
+            outState.putInt(STATE_PENDING_SWITCH_ID, pending.viewId)
+            outState.putBoolean(STATE_PENDING_SWITCH_CHECKED, pending.checked)
+        }
+    }
+
+    /**
+     * 恢复等待生效的开关操作
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so updatePermissionUI already sees the restored tap.
+        if (savedInstanceState.containsKey(STATE_PENDING_SWITCH_ID)) {
+            pendingSwitch = PendingSwitch(
+                savedInstanceState.getInt(STATE_PENDING_SWITCH_ID),
+                savedInstanceState.getBoolean(STATE_PENDING_SWITCH_CHECKED)
+            )
+        }
     }
 
     override fun onPause() {
